A push token or a pushed book is lost for good when its request fails once. If the notification-id call fails, nothing happens, so the server may never learn how to reach the device until another token is issued. If the book details call fails, the book a user was promised never appears. Both should survive a brief outage by being tried again a limited number of times, with growing pauses. Requests the server plainly refuses should not be repeated, and an outdated token must never be re-sent after a newer one has arrived.

Two requests leave this service, and each gets exactly one chance. The token goes out through makeRequest, whose executionError body is empty, and the comment above the request says outright that failures are neither retried nor logged. The book goes out through autoDownloadBook, whose executionError writes "book details error" and stops there. In both cases the trigger is an event that does not come back on its own.

That last point is what makes a single failure expensive. A token arrives through onNewToken when a new one is generated, so a lost registration probably stays lost until the next one is issued. A "downloadBook" message is consumed when it is received, so a lost details call means the book never reaches addToMyBooks. Pushes also tend to arrive when a phone has just regained a weak connection, which is exactly when a request is likely to fail.

Take a token "abcde" and a server that answers 503 for ten seconds. Today makeRequest posts it, executionError receives 503, does nothing, and the server never sees "abcde". With the new behaviour the first failure schedules another try after 5 seconds. That one fails too and schedules the next after 30 seconds, by which time the outage is over and the token is registered.

I want the waits to grow and to be few. Three pauses of 5, 30 and 120 seconds give at most four requests, spread over roughly two and a half minutes plus the time the requests themselves take. That covers a dropped connection or a short server restart without hammering a server that is in real trouble. A small array expresses this more plainly than a formula, and its length doubles as the limit, so there is no second constant to keep in step.

Not every failure deserves another try. The callback gives me httpCode, so I can separate a refusal from a passing problem. Codes from 400 to 499 mean the server understood and said no, and repeating the same request changes nothing. The exceptions are 408 and 429, which both invite a later attempt. Everything else counts as temporary, including whatever value the network layer passes when there is no response at all, which is probably zero or negative.

With book 123 and a 404, the details call fails, the existing line is written as before, and then the failure is recorded as final with no further request. With book 123 and a 500, the same existing line is written and a second details request follows after 5 seconds. If that one succeeds, executionCompleted runs just as it would have the first time, so the book goes through the same handling as any other.

The token has a trap that the book does not. Suppose "token-A" fails and is waiting, and three seconds later onNewToken delivers "token-B", which registers at once. If the waiting try then posts "token-A", the server is left with a dead token, which is worse than having no retry at all. So sendRegistrationToServer records the most recent token it accepts, and the delayed try compares its own token with that record just before sending. When they differ it quietly does nothing, because the newer token has its own request and its own tries.

I do that comparison when the wait ends, not when the failure is reported, since the newer token can turn up at any moment in between. The field is volatile because it is written on the thread that delivers the token and read on the retry thread. One narrow overlap remains, where an older request is already on the wire when the newer one starts. That exists today as well, and closing it would need ordering on the server side.

For the waiting itself I considered a Handler on the main looper, but that would start the network call on the main thread, and I would have to be certain that fire never blocks. Sleeping inside the callback is worse, because I do not know which thread it runs on. A ScheduledExecutorService from the standard library gives a plain background worker, which is probably close to the conditions under which the first attempt is made. It is still worth checking that fire needs nothing special from its calling thread.

The executor and the latest token are both static. A messaging service instance can be destroyed soon after it has handled a message, and a retry must not depend on that instance staying alive. The cost is that a waiting try keeps a reference to the old instance for up to 120 seconds, which I accept because it is bounded. If the process itself is killed, the waiting try goes with it. Surviving that would mean storing pending work on disk, which is a bigger step than this problem calls for.

Each try builds a fresh APIRequest by calling makeRequest or autoDownloadBook again with a higher count. I could keep the old request object and fire it twice, but nothing tells me that is safe, and going through the same method guarantees that the token try carries the same "notificationId" parameter and the same cache setting. The server sees requests in the form it already knows, only sometimes more than once. Posting the same token twice is probably harmless, and the details call only reads.

One thing the executor does badly is report errors, since an exception thrown by a scheduled task ends up in a future nobody looks at. The shared helper therefore catches a RuntimeException around the delayed request and logs it. That mirrors what already happens to the first book attempt, where the surrounding catch logs "Could not start book download".

The first attempts are untouched in timing and content, since both methods start with a count of zero and send straight away. A successful token response still needs no action, so that callback stays empty. I also leave a completed details response without a "data" object alone: the server has answered, and asking again would most likely bring the same answer. The comments that promise no retry, or say errors are only logged, have to change along with the behaviour.

Tests should pin down the decisions rather than the clock. A 503 or a code of zero leads to another request and a 404 does not, while 408 and 429 do. After the fourth failure in a row nothing more is scheduled. A waiting "token-A" sends nothing once "token-B" has been accepted, and a too-short token such as "abcd" does not count as newer, because it never passes the length check. Finally, a book that fails once and then succeeds should be handed to the application exactly once.

@@ -4,6 +4,8 @@
  * Braze library consume its own messages and reads the rest as app data. A "downloadBook" entry
  * starts autoDownloadBook, which fetches that book's details and adds the book to the user's
  * books.
+ * Either request is sent again a few times, with growing waits, when it fails for a reason that
+ * may pass. Waiting tries live in memory only and are lost when the process ends.
  */
 package com.lanvedex.androidapp.services;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +37,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Waits before the second, third and fourth try of a failed request. After that it is given up.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    // Static, so that a waiting try does not depend on the service instance staying alive.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // The last token accepted for sending. A waiting try for any other token is outdated.
+    private static volatile String latestToken;
+
     private final String TAG = "FCMService";
 
     /**
@@ -54,16 +69,23 @@
         // Only tokens longer than four characters are sent, so "abcd" is dropped. A null or short
         // token produces no request and no retry.
         if (token != null && !token.isEmpty() && token.length() > 4) {
-            makeRequest(token);
-        }
-    }
-
-    private void makeRequest(String token) {
+            latestToken = token;
+            makeRequest(token, 0);
+        }
+    }
+
+    /**
+     * Posts the token and tries again later if that fails.
+     *
+     * @param token       The token to register.
+     * @param retriesDone How many times this token has already been sent again.
+     */
+    private void makeRequest(final String token, final int retriesDone) {
         List<NameValuePair> linkedList = new ArrayList<>();
         linkedList.add(new BasicNameValuePair("notificationId", token));
 
         // Posts the token as "notificationId" without the cache, so every new token reaches the
-        // server. Both response callbacks are empty, so failures are neither retried nor logged.
+        // server. A success needs no further action. A failure is handed to retryLater.
         APIRequest apiRequest = APIRequest.connect(APIRequests.V2_NOTIFICATION_ID);
         apiRequest.setCacheBehaviour(APIRequest.CacheBehaviour.DONT_USE_CACHE);
         apiRequest.withPostParameters(linkedList);
@@ -76,9 +98,56 @@
 
             @Override
             public void executionError(String apiFlag, int httpCode) {
-
+                retryLater("Token registration", httpCode, retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A token that arrived meanwhile has its own request. Sending this one
+                        // now would put the outdated token back on the server.
+                        if (token.equals(latestToken)) {
+                            makeRequest(token, retriesDone + 1);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs a failed request again after a wait, unless the failure is final or all tries are used.
+     *
+     * @param what        Name of the request for the log.
+     * @param httpCode    The code the request failed with.
+     * @param retriesDone How many times the request has already been sent again.
+     * @param request     Sends the request again.
+     */
+    private void retryLater(final String what, int httpCode, int retriesDone, final Runnable request) {
+        if (!mayPass(httpCode) || retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            Log.e(TAG, what + " given up, code " + httpCode);
+            return;
+        }
+
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The executor would swallow an exception silently, so it is logged here.
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, what + " could not be retried", e);
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether a failure may go away by itself. The 4xx codes are refusals that a repeated
+     * request would only meet again, except 408 (timeout) and 429 (too many requests).
+     */
+    private static boolean mayPass(int httpCode) {
+        if (httpCode == 408 || httpCode == 429) {
+            return true;
+        }
+        return httpCode < 400 || httpCode > 499;
     }
 
     /**
@@ -104,7 +173,7 @@
                 try {
                     Object o = data.get("downloadBook");
                     int bookId = Integer.parseInt(o.toString());
-                    autoDownloadBook(bookId);
+                    autoDownloadBook(bookId, 0);
                 } catch (Exception e) {
                     Log.e(TAG, "Could not start book download", e);
                 }
@@ -113,10 +182,16 @@
         }
     }
 
-    private void autoDownloadBook(final int bookId) {
+    /**
+     * Fetches the book's details and adds the book, trying again later if the request fails.
+     *
+     * @param bookId      The book to add.
+     * @param retriesDone How many times the details have already been requested again.
+     */
+    private void autoDownloadBook(final int bookId, final int retriesDone) {
 
         // The book id is appended to the details path, so book 123 is requested at V2_BOOK_DETAILS
-        // plus "/123". Errors are only logged.
+        // plus "/123". Errors are logged and handed to retryLater.
         APIRequest apiRequest = APIRequest.connect(APIRequests.V2_BOOK_DETAILS).addToUri("/" + bookId);
 
         apiRequest.fire(new APIWaiter() {
@@ -124,6 +199,13 @@
             public void executionError(String apiFlag, int httpCode) {
 
                 L.iT("TJNEWGCM", "book details error");
+
+                retryLater("Book details request", httpCode, retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        autoDownloadBook(bookId, retriesDone + 1);
+                    }
+                });
 
             }
 
